The host bookkeeping in AckHostManager is harder to follow than the rules it implements. saveAckHost walks the candidate list in two separate loops that ask the same question, whether the given host is a candidate, and getHostList threads a flag through its own loop just to skip one copy of the selected host. Checks for a missing or empty list are repeated around all of this. Please simplify both methods so each rule is stated once. Returned lists, their order, return values, stored selections and locking must stay exactly as they are for existing callers.

I start from what saveAckHost really decides. It has two modes. When checking is requested and the key has candidates, it stores the host as the selection if the host is a candidate. Otherwise it deals with a selection left from before: a different one makes it return false, and an equal one is removed. In both modes, unless that early false is taken, the result is the same fact: whether the host is in the candidate list.

The present code hides that. Each branch has its own index loop comparing selectedHost with hosts.get(i), setting isSuccess and breaking. The loops differ only in that the second one also calls selectedHostMap.put. A reader has to compare them line by line to learn that the answer means the same thing in both, and anyone who changes how a host is matched has to remember to do it twice.

getHostList has a related awkwardness. It adds the selected host first, then walks the candidates with a used flag so that the first copy equal to the selection is skipped while later copies are kept. It also reads selectedHostMap three ways: containsKey, a get for the first element, and another get on every non-empty candidate. The rule is simple, but the flag and the unbraced if and else nested inside the loop make it look more delicate than it is.

Both methods also guard against a key with no list. The test for a list that is neither null nor empty appears in getHostList and in the first branch of saveAckHost, and its negation sits in the condition choosing the branch. I want one private helper, candidateHosts, that returns the stored list or an empty one. With that, getHostList needs no guard at all, and saveAckHost needs only hosts.isEmpty() to choose its mode. The helper reads hostListMap, so its comment says that the lock must be held, and both calls sit inside the synchronized blocks.

For saveAckHost I compute isListed once with hosts.contains(selectedHost), right after fetching the list. For an ordinary list, contains does what the loops do: it calls equals on the argument for each element, so null entries are harmless, and selectedHost is already known to be non-empty by the guard above the block. The checked branch shrinks to storing the host when isListed is true, the other branch keeps only its handling of the stored selection, and the method returns isListed at the end. The isSuccess variable then has no job left.

For getHostList I collect the non-empty candidates in order first, then, if there is a selection, remove it from the new list and add it at index 0. List.remove with an object drops only the first equal element, which is precisely what the flag was for. The removal acts on the fresh ArrayList, never on the stored candidates, so the shared state is only read. Shifting elements costs a little, but the work stays linear in the size of the list, as it is today.

I trace one input to be sure. Say the selection is b and the candidates are [a, b, c, b]. The present loop begins with [b], adds a, skips the first b and sets used, then adds c and the second b, giving [b, a, c, b]. The new lines collect [a, b, c, b], remove the first b to get [a, c, b], and put b in front, giving [b, a, c, b] again. If the selection is x and the candidates are [a], today's result is [x, a]. In the new form remove finds nothing, and adding x at the front gives [x, a] too.

For saveAckHost, take candidates [a, b] and a call with host b and checking on. Today the second loop matches at index 1, stores b and returns true; afterwards isListed is true, b is stored and true comes back. With checking off and b already stored, today the selection is removed and the first loop then finds b, so the result is true; the new code removes it and returns the same true. With checking off and a stored instead, both versions return false and leave a in place.

The empty list deserves care, because checking is ignored there. With checking on, no candidates and a stored as the selection, saving a takes the clearing branch, removes a, and returns false since nothing is listed. The helper's empty list satisfies hosts.isEmpty(), so the same branch is chosen, and contains on an empty list is false. A host that is not a candidate, saved with checking on against a non-empty list, still changes nothing and returns false, because the else if simply does not fire.

One test does change form: containsKey becomes a comparison of the fetched value with null. These differ only for a key mapped to null, and the put in saveAckHost is reached only after the guard has refused an empty host, so that case should not arise. The early return false for a different stored selection stays where it is. I did consider folding it into a single boolean expression, but a return next to its existing comment explains itself better than a compound condition would.

I also thought about extracting a helper that performs the search loop and calling it from both branches. That would remove the duplication, but it would only rebuild List.contains under another name, and two calls would still suggest two different questions. Turning the candidate lists into sets is tempting as well, yet order and repeated entries both show in what getHostList returns, so a set would change results. AckHostRetryMode passes its success flag as the third argument of saveAckHost and takes the boolean result, so the signature and the meaning of that result have to stay.

A test should pin down the order and the duplicate rule of getHostList: a selection among the candidates, one outside them, a repeated one, empty entries, and null for an empty key. For saveAckHost it should cover both values of needChecked against a listed and an unlisted host, each with no selection, an equal one and a different one, plus a key without candidates, looking at the stored selection as well as the result. The constructor and both maps are private, so such a test probably needs some way to seed the candidates, which I leave out of this work.

@@ -12,6 +12,7 @@
 import log.ApmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,28 +52,29 @@
         if (!TextUtils.isEmpty(ackHostKey)) {
             hostList = new ArrayList<String>();
             synchronized (lock) {
-                // add current selected host first
-                if (selectedHostMap.containsKey(ackHostKey)) {
-                    hostList.add(selectedHostMap.get(ackHostKey));
+                for (String host : candidateHosts(ackHostKey)) {
+                    if (!TextUtils.isEmpty(host)) {
+                        hostList.add(host);
+                    }
                 }
-                List<String> hosts = hostListMap.get(ackHostKey);
-                if (null != hosts && !hosts.isEmpty()) {
-                    boolean used = false;
-                    int size = hosts.size();
-                    for (int i = 0; i < size; ++i) {
-                        String host = hosts.get(i);
-                        if (!TextUtils.isEmpty(host)) {
-                            if (host.equals(selectedHostMap.get(ackHostKey)) && !used)
-                                used = true;
-                            else
-                                hostList.add(host);
-                        }
-                    }
+                // put current selected host first, in place of its first copy among the candidates
+                String selected = selectedHostMap.get(ackHostKey);
+                if (null != selected) {
+                    hostList.remove(selected);
+                    hostList.add(0, selected);
                 }
             }
         }
         ApmLogger.log("AckHostManager", "get host list(" + ((null != hostList) ? hostList.size() : null) + ")");
         return hostList;
+    }
+
+    /**
+     * The stored candidates of the key, or an empty list when it has none. Call with the lock held.
+     */
+    private List<String> candidateHosts(String ackHostKey) {
+        List<String> hosts = hostListMap.get(ackHostKey);
+        return (null != hosts) ? hosts : Collections.<String>emptyList();
     }
 
     /**
@@ -84,14 +86,14 @@
     public boolean saveAckHost(String ackHostKey, String selectedHost, boolean needChecked) {
         ApmLogger.log("AckHostManager", "Save ACK HOST : hostKey(" + ackHostKey + "), host(" + selectedHost + "), "
                 + needChecked);
-        boolean isSuccess = false;
 
         if (TextUtils.isEmpty(selectedHost) || TextUtils.isEmpty(ackHostKey))
             return false;
 
         synchronized (lock) {
-            List<String> hosts = hostListMap.get(ackHostKey);
-            if (!needChecked || null == hosts || hosts.isEmpty()) {
+            List<String> hosts = candidateHosts(ackHostKey);
+            boolean isListed = hosts.contains(selectedHost);
+            if (!needChecked || hosts.isEmpty()) {
                 String hostStored = selectedHostMap.get(ackHostKey);
 
                 // 如果存在已选中的但还没被清理的，判断是否需要清理
@@ -99,35 +101,15 @@
                     // 存在 Host ，并且 Host 不相等，不需要更新
                     if (!selectedHost.equals(hostStored)) {
                         return false;
-                    } else {
-                        selectedHostMap.remove(ackHostKey);
                     }
+                    selectedHostMap.remove(ackHostKey);
                 }
-
-                if (null != hosts && !hosts.isEmpty()) {
-                    final int size = hosts.size();
-                    for (int i = 0; i < size; i++) {
-                        if (selectedHost.equals(hosts.get(i))) {
-                            // new selected host is in host list
-                            isSuccess = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // check host
-                int size = hosts.size();
-                for (int i = 0; i < size; ++i) {
-                    if (selectedHost.equals(hosts.get(i))) {
-                        isSuccess = true;
-                        selectedHostMap.put(ackHostKey, selectedHost);
-                        break;
-                    }
-                }
+            } else if (isListed) {
+                // checked host is in host list
+                selectedHostMap.put(ackHostKey, selectedHost);
             }
+            return isListed;
         }
-
-        return isSuccess;
     }
 
 }
